The font picker in the photo editor always offers a fixed list of fifteen names, "Font 1" to "Font 15", no matter how many typefaces the activity actually holds in its fontList. If the activity has fewer, choosing a later name looks up a typeface that does not exist and the editor can crash. If it has more, the extra fonts can never be chosen. The picker also opens with nothing marked, even after a font has been applied. The list should match the fonts that are really available and should show which one is in use.

In mode 0 the listener builds a fixed array, fontNames, of fifteen literal strings from "Font 1" to "Font 15". It puts that array into the builder's P parameters as the items and hands it to FontChoiceListener. When the user taps an entry, FontChoiceListener takes the clicked position, which, and looks it up with holder.activity.fontList.get(which). It casts the result to Typeface, stores it in fontFace16 and sets it on label. So the position in my list must always be a valid index into fontList. Nothing in the present code ensures that. The two are tied together only by the hope that fontList happens to hold exactly fifteen typefaces.

That is the core defect. The list of names and the list of fonts have separate sources of truth. If fontList holds ten typefaces, tapping "Font 12" gives which = 11, and fontList.get(11) fails. For an ordinary java.util list that is an IndexOutOfBoundsException inside a click handler, which takes the editor down. If fontList holds twenty typefaces, entries 15 to 19 exist but no row in the dialog reaches them. Neither case shows up in testing unless someone changes the font set, and that is exactly the moment the picker breaks without any warning.

The second weakness is smaller but it belongs to the same picker. params.checkedItem is hard-coded to -1, and the comment there says so on purpose: the list opens with no font marked. But this is a single-choice list, and the activity keeps the applied typeface in fontFace16. A user who picked "Font 4" and reopens the dialog sees no radio button set. They cannot tell which font is active without studying the swatch. The colour branch of the same method already seeds its dialog from the activity's stored values, textRed, textGreen and textBlue, so that it opens at the last applied colour. The font branch should behave the same way.

For the names, I want them derived from fontList itself. I take fontCount from activity.fontList.size(), allocate a String array of that length, and fill it in a loop with "Font " + (i + 1). That keeps the exact label text users see today, "Font 1", "Font 2" and so on, so nothing visible changes when the list really has fifteen entries. The row count then always equals the number of typefaces, so every position FontChoiceListener receives is a valid index. The array stays final and keeps its name fontNames, because it is still passed into FontChoiceListener's constructor, whose signature takes a String[] fontNames. That call does not change at all.

I considered an alternative that the code itself suggests: keep the literal array and clamp or check which inside FontChoiceListener. That fixes only one of the two directions, the crash. It does nothing for fonts beyond the fifteenth. It also means touching a sibling class for a problem that starts here, where the list is built. Another option is to keep the fixed array and trim it to fontList's size. But that still cannot grow past fifteen, and it keeps a hand-maintained table that has to be edited whenever a font is added. Generating the names from the count removes the table altogether.

For the marked row, I replace the -1 with activity.fontList.indexOf(activity.fontFace16). fontFace16 is assigned straight from fontList.get(which) when a font is chosen, so after any pick it is the very same object held in the list, and indexOf finds its position. If fontFace16 was never set, or holds a typeface that is not in fontList, indexOf returns -1. That is exactly today's value, so the dialog opens with nothing marked, as it does now. No separate branch is needed for that case. I also rewrite the comment above the assignment, because its claim that the list always opens unmarked would become false.

My reliance on fontList is limited to size() and indexOf(Object). The existing .get(which) with a cast to Typeface probably means it is a plain java.util List, possibly raw. Both methods exist on any List, and a raw list accepts indexOf with any argument, so no new import or cast is needed. That it is a List rather than some custom container still has to be confirmed against the activity's field declaration. Everything else the code touches, fontFace16 and fontList, is already read or written through holder.activity by FontChoiceListener.

Consider the edge case of an empty fontList. The loop runs zero times, the dialog shows an empty list, and indexOf returns -1, so nothing crashes and nothing can be picked. That is the honest result when there are no fonts. Today the same situation would show fifteen rows that each throw on tap. For a list of exactly fifteen typefaces, the generated names equal the old literals one for one, so the only visible difference is the radio mark.

Here are two concrete examples. With a fontList of ten typefaces, the present code lists fifteen rows, and tapping "Font 12" calls fontList.get(11) and fails. With the new lines the dialog lists "Font 1" to "Font 10", so the largest which is 9 and get(9) succeeds. With fifteen typefaces where the user earlier chose "Font 4", fontFace16 is fontList.get(3). Today reopening shows checkedItem -1 and no row is marked. With the new lines indexOf returns 3, and "Font 4" is marked.

The class header comment describes mode 0 as opening "a single-choice list of font names". I update it to say that there is one name per entry of the activity's fontList and that the font in use is already marked, so the summary at the top matches what the branch now does. The colour branch, the cancel and done buttons and the window sizing are untouched. The fixed title "Select Font" and the isSingleChoice flag stay as they are.

A test should pin down three things. First, the dialog's item count equals fontList.size() for sizes both below and above fifteen. Second, tapping the last row applies the last typeface without throwing. Third, after applying a font and reopening, the checked position equals that font's index in fontList, while a fontFace16 absent from the list still opens with nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Serves two buttons of the photo editor, chosen by mode. Mode 0 opens a single-choice list of
- * font names, whose pick is handled by FontChoiceListener. Any other mode opens an RGB dialog
+ * Serves two buttons of the photo editor, chosen by mode. Mode 0 opens a single-choice list
+ * with one name per entry of the activity's fontList, the font in use already marked, whose pick
+ * is handled by FontChoiceListener. Any other mode opens an RGB dialog
  * seeded from the activity's current textRed, textGreen and textBlue, with ColorSliderListener
  * updating the preview and ColorConfirmListener applying the result to label. Both helpers reach
  * back through this instance's activity and label fields.
@@ -47,9 +48,13 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                // Select font name
-                final String[] fontNames = {"Font 1", "Font 2", "Font 3", "Font 4", "Font 5", "Font 6",
-                        "Font 7", "Font 8", "Font 9", "Font 10", "Font 11", "Font 12", "Font 13", "Font 14", "Font 15"};
+                // Select font name. One name per loaded typeface, so every position the list can
+                // report is a valid index into the activity's fontList.
+                int fontCount = activity.fontList.size();
+                final String[] fontNames = new String[fontCount];
+                for (int i = 0; i < fontCount; i++) {
+                    fontNames[i] = "Font " + (i + 1);
+                }
                 AlertDialog.Builder fontsListDialog = new AlertDialog.Builder(activity);
                 // The title, items, listener and selection are written straight into the builder's
                 // P parameters rather than through builder setters.
@@ -61,9 +66,9 @@
                 AlertParams params = fontsListDialog.P;
                 params.items = fontNames;
                 params.onClickListener = fontOnClickListener;
-                // A checkedItem of -1 opens the single-choice list with no font marked as
-                // selected.
-                params.checkedItem = -1;
+                // The font currently applied is marked. If it is not one of the loaded typefaces,
+                // indexOf gives -1 and the list opens with no font marked as selected.
+                params.checkedItem = activity.fontList.indexOf(activity.fontFace16);
                 params.isSingleChoice = true;
                 fontsListDialog.create().show();
                 break;
